When the video detail screen pauses playback and asks whether to continue on mobile data, the question stays open even after the device has moved to another kind of network. The user then has to answer a question that no longer applies.

The prompt should close by itself once a connected network that is not mobile data takes over. The player should stay paused, as it does after cancel. If the connection is only lost, the prompt should stay open and the error toast should appear as now. There should never be more than one such prompt open.

On mobile data, the listener pauses a playing video and asks whether to continue, provided the prompt is still allowed. It builds the dialog in a local variable, calls `dialog.show()` and keeps no reference to it afterwards. The click listeners are the only things that resume playback or close the dialog in answer to the question. A later connectivity callback has no way to reach the dialog, even though that callback is exactly what tells the listener that the question is out of date.

The `else` branch shows the gap. It handles every callback that is not connected mobile data, but its only action is the toast under `!connected`. Take `onNetworkStateChanged(true, 1)` while a video plays, followed by `onNetworkStateChanged(true, 0)`. The first call opens the prompt. The second reaches the `else` branch, finds `connected` true and does nothing, so the mobile data question stays on screen. With a `mobilePrompt` property that remembers the dialog, the second call can go to `closeMobilePrompt()` and dismiss it. I treat every connected type other than 1 the same way, because the present condition already singles out 1 as mobile data and I have no reason to distinguish the rest.

Resuming playback along with closing the prompt is tempting, but I leave the player paused. The easy way to resume would be to trigger the continue button from code, and that means answering on the user's behalf. `MobileContinueClickListener` may also record that mobile playback is accepted, which would still have to be checked, and moving to another network must not count as that consent. Sound starting by itself could also surprise someone who has put the device down. Closing the dialog without resuming matches what the header comment says about cancel, and the user can start the video again when they want to.

A lost connection needs different treatment. After `onNetworkStateChanged(true, 1)` and then `onNetworkStateChanged(false, 1)`, the toast appears today and the prompt remains, and I keep both. The loss may last only a moment, after which mobile data returns and the question is valid again. If I closed the prompt on the loss, it would not come back by itself, because it is raised only while the player is playing and the player is paused by then. So the new call belongs only in the connected case of the `else` branch, and a comment there should explain why the other case leaves the dialog alone.

One property can track only one dialog, so I also have to consider a second prompt opening while the first is still up. That can happen if something else restarts the player behind the dialog and another mobile callback arrives. The older dialog would then be forgotten and would survive the move to another network. Calling `closeMobilePrompt()` just before `dialog.show()` prevents this and keeps at most one prompt open. I store the new dialog after it has been shown.

I do not need a dismiss listener to track the user's own answer. If the user has already closed the dialog, `mobilePrompt` still refers to it, but calling `dismiss()` on a dialog that is no longer showing has no effect, and the helper then clears the property. The reference adds no real lifetime concern either, since the listener already holds the activity. The approach does rely on the same listener instance receiving both callbacks, which is probably how the screen registers it, but that is worth checking. `MobileContinueClickListener` takes a `NetworkStateListener` as its holder, so the constructor and the public `activity` property stay as they are, and the new members are private.

A test should open the prompt with `(true, 1)`, send `(true, 0)`, and check that the dialog is no longer showing and the player is still paused. A second case should send `(false, 1)` and check that the dialog still shows and the toast appears, then send `(true, 0)` and check that the dialog closes. It is also worth sending `(true, 0)` with no prompt ever opened, which should do nothing visible. The header comment has to change as well, because it says that other connected types do nothing.

@@ -2,8 +2,9 @@
  * Reacts to connectivity callbacks for the video detail screen. On a mobile data connection, while
  * the prompt is still allowed and the player is playing, it pauses the player and asks whether to
  * continue. MobileContinueClickListener and MobileCancelClickListener then resume or just close
- * the dialog. When the connection drops, it shows a network error toast instead. Other connected
- * network types do nothing.
+ * the dialog. When the connection drops, it shows a network error toast instead, and a prompt that
+ * is already open stays up. When another network type connects, an open prompt is closed, because
+ * its question no longer applies. The player stays paused then, as it does after cancel.
  */
 package cn.sylatec.medtime.openclass.detail
 
@@ -18,8 +19,12 @@
 import openclass.PlaySettings
 import openclass.R
 
-// Pauses playback with a prompt on mobile data, shows a toast when the network is lost
+// Pauses playback with a prompt on mobile data, closes the prompt when another network type takes
+// over, shows a toast when the network is lost
 class NetworkStateListener(val activity: VideoDetailActivity): NetworkStateCallback {
+    // The mobile data prompt shown last. It may already have been closed by one of its buttons.
+    private var mobilePrompt: AlertDialog? = null
+
     override fun onNetworkStateChanged(connected: Boolean, netType: Int) {
         // netType 1: mobile data network
         if (connected && netType == 1) {
@@ -50,16 +55,31 @@
                         // `it` here is the inflated alert view, because the inner let shadows the
                         // inflater.
                         dialog.setView(it)
+                        // A prompt left open by an earlier callback gives way to this one, so that
+                        // at most one is open and mobilePrompt always refers to it.
+                        closeMobilePrompt()
                         dialog.show()
+                        mobilePrompt = dialog
                     }
                 }
             }
         } else {
-            // The toast is shown only on disconnect. A connected non-mobile network falls through
-            // silently, and 0 is passed as the toast duration argument.
+            // The toast is shown only on disconnect, and 0 is passed as the toast duration
+            // argument. An open prompt stays up in that case: mobile data may come back, and the
+            // paused player would not raise the prompt again.
             if (!connected) {
                 ToastUtils.show(activity, activity.getString(R.string.core_network_error), 0)
+            } else {
+                // Connected, but not over mobile data, so the question is out of date.
+                closeMobilePrompt()
             }
         }
     }
+
+    // Closes the mobile data prompt if it is still open. The player is left paused, so the user
+    // decides when to go on. Dismissing a dialog that is already closed has no effect.
+    private fun closeMobilePrompt() {
+        mobilePrompt?.dismiss()
+        mobilePrompt = null
+    }
 }
